The nested Rules tests in the reporting bundle test leave several real translation mistakes undetected. A translation can drop one of the base's numbered placeholders, for example by writing "{0}" where the base has "{0}" and "{1}", and still pass, because only the placeholders that are present get checked. A String[] translation can have fewer or more elements than the base. A translation can define a key the base never had. Nothing checks how regional locales resolve, or that tags used by other families really fall back to the base. These rules should be enforced for every family.

The Rules class walks the FAMILIES table and makes two structural checks. The first loads each listed tag and requires the bundle's locale to equal the tag, then compares classes of non-String values against the base. The second formats every String that holds a plain {n} placeholder and checks that each placeholder in that same String shows its argument. The second looks at one bundle at a time. Neither compares the text of a translation with the text of the base it stands in for.

That leaves the most common translation slip uncaught. Take viewRptPgNumFormat. The base and de both format to "Page 3 of 10" and "Seite 3 von 10", and the top-level test pins those two. But suppose some other translation, say ru, dropped the {1}. everyMessagePatternShowsEachArgument would find only {0} in the ru text, build one argument, see it shown, and pass. The caller would pass two arguments and silently lose the page count. The fix is a rule that the set of placeholder indices in each translated String equals the set in the base String under the same key. For "Page {0} of {1}" that is [0, 1] against [0, 1] today, and [0, 1] against [0] in the broken case, which fails with the family, tag and key in the message.

Both placeholder rules now need the same scan, so I lift the regular expression out of the old test into a class-level PLACEHOLDER pattern. I also add a small helper, placeholderIndices, that returns the indices as a sorted set. A sorted set fits both uses. For the comparison rule, equality of two sets ignores order and repetition, so "{0} von {0}" and "{0}" count as the same and reordered placeholders are allowed, which translations legitimately need. For the formatting rule, last() gives the highest index, so the old "highest index plus one" count falls straight out of it: "{0} of {2}" yields [0, 2], last() is 2 and count is 3, just as the old Math.max loop produced. The second pass that used m.reset() now simply iterates the set. Each distinct placeholder is checked once instead of once per occurrence, but the contains check is the same for repeats, so nothing is loosened. The final assertFalse stays and now uses PLACEHOLDER.

The comparison rule also needs the translated value to still be a String before it can scan it. The existing type rule deliberately skips Strings, so a translation that stored something else under a String key would slip through it. The new rule asserts instanceof String first. That is a sharpening, not a duplicate check.

Arrays are the next gap. The type rule proves that rtqTypes is a String[] in every translation, but not that it has the same length. The caller probably indexes into rtqTypes alongside some fixed list of report types, so a one-element translation would break a lookup in that locale only. Since the class equality assertion already runs first for every non-String value, I can cast safely after it. Inside the same block I add a length comparison when the base value is a String[]. The zh-TW array, { "標準", "Advanced" }, has two elements like the base, so it passes, as the top-level test already implies. I also fix the comment above that block, which currently says only that non-String values must keep one class.

A third rule covers stray keys. ResourceBundle.keySet on a translation includes every key of its parent chain. With the no-fallback control, a zh-TW bundle's chain ends at the base. So the translation's keySet minus the base's keySet is exactly what the translation defined on its own. A caller walking the base never asks for such a key, so it is almost certainly a misspelt or stale key whose intended entry is silently untranslated. The test collects that difference into a HashSet and asserts it is empty, putting the offending keys in the message.

The tag resolution checks are thin too. aLocaleWithoutItsOwnClassResolvesToTheEnglishBase checks one tag, ja, for two families. I generalise it without removing it. I build the union of all tags across FAMILIES, a TreeSet so failure order is stable. For each family, every tag in the union that its row does not list must resolve to Locale.ROOT. Today that union is it, ru, es, zh-CN, zh-TW, de, ja, fr and pt. The only tag missing from any row is ja, for catalog and common, so the new test agrees with the existing one. But if someone later adds a catalog ja bundle without listing it, the table and the bundles disagree, and this rule says so, whatever tag is involved.

The companion rule concerns regions. A caller running under de-AT or pt-BR should get the German or Portuguese bundle, not the English base. The candidate list for de_ZZ under this control is de_ZZ, then de, then the root. So loading a tag followed by a region no bundle names must report the bare language's locale. I use ZZ as the region because it is syntactically a valid region subtag that no bundle will ever carry. For "de", Locale.forLanguageTag("de-ZZ") gives de_ZZ, the search stops at de, and getLocale returns de, which equals Locale.forLanguageTag("de").

I skip tags that already contain a hyphen. zh-CN and zh-TW have no language-only zh bundle to end at, so appending a region there would test nothing meaningful and would depend on the platform's special handling of Chinese script candidates. A comment says so.

I considered putting these checks into the two existing loops to avoid walking FAMILIES again. I keep them as separate tests instead. Each rule then fails on its own with a message naming what it checks, and a broken placeholder does not hide a broken array length in the same run. The bundles are cached by ResourceBundle, so the repeated lookups cost little.

Imports grow by Arrays, used to take the tail of a family row as a list; HashSet and Set, for the key difference and the union; and SortedSet and TreeSet, for the helper and the union. Matcher and Pattern stay in use through the helper and the shared pattern. The top-of-file comment lists the Rules requirements, so I extend it to name the new ones rather than leave it describing fewer rules than exist.

No existing assertion is dropped or weakened. The old formatting rule checks the same contains and no-leftover conditions on the same arguments. The ja test stays as it is. The nested class gains methods and changes only its own tests, and none of the constants or the bundle helper change, so the top-level tests see exactly the bundles they saw before.

@@ -4,7 +4,10 @@
  * default-locale fallback. The top-level tests check sample texts, MessageFormat results and
  * non-String values such as Integer, Dimension, Insets and String[]. The nested Rules tests walk
  * the FAMILIES table. They require that each listed tag loads a bundle of exactly that locale,
- * that non-String values keep the base's classes, and that every numbered placeholder shows its
+ * that a region of a listed language loads that language's bundle, that a tag another family
+ * lists but this one lacks loads the base, that non-String values keep the base's classes and
+ * String[] values its lengths, that no translation defines a key the base lacks, that every
+ * String keeps the base's numbered placeholders, and that every numbered placeholder shows its
  * argument when formatted.
  */
 package com.novell.reporting;
@@ -18,9 +21,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +78,22 @@
    private static ResourceBundle bundle(String baseName, String languageTag)
    {
       return ResourceBundle.getBundle(baseName, Locale.forLanguageTag(languageTag), NO_DEFAULT_LOCALE);
+   }
+
+   /**
+    * Matches a plain numbered placeholder such as {0}; a placeholder with a format type such as
+    * {0,number} is not matched.
+    */
+   private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+   /** The numbered placeholders a text holds, in ascending order and each index once. */
+   private static SortedSet<Integer> placeholderIndices(String text)
+   {
+      SortedSet<Integer> indices = new TreeSet<>();
+      Matcher m = PLACEHOLDER.matcher(text);
+      while (m.find())
+         indices.add(Integer.valueOf(m.group(1)));
+      return indices;
    }
 
    @Test
@@ -164,10 +188,63 @@
                {
                   Object value = base.getObject(key);
                   // Strings are skipped because their text differs by language. The other values
-                  // must keep one class, or callers that cast them would fail in some locales.
+                  // must keep one class, or callers that cast them would fail in some locales, and
+                  // a String[] must keep the base's length, or callers that index it would fail.
                   if (!(value instanceof String))
-                     assertEquals(value.getClass(), translation.getObject(key).getClass(),
-                           family[0] + " " + family[i] + " " + key);
+                  {
+                     Object translated = translation.getObject(key);
+                     String where = family[0] + " " + family[i] + " " + key;
+                     assertEquals(value.getClass(), translated.getClass(), where);
+                     // The class check above makes the cast safe.
+                     if (value instanceof String[])
+                        assertEquals(((String[]) value).length, ((String[]) translated).length, where);
+                  }
+               }
+            }
+         }
+      }
+
+      @Test
+      void noTranslationDefinesAKeyTheBaseLacks()
+      {
+         for (String[] family : FAMILIES)
+         {
+            Set<String> baseKeys = bundle(family[0], "und").keySet();
+            for (int i = 1; i < family.length; i++)
+            {
+               // keySet also holds the parent chain's keys, so what remains after removing the
+               // base's keys was defined by the translation alone. A caller walking the base never
+               // asks for such a key, which points to a misspelt or stale key.
+               Set<String> extra = new HashSet<>(bundle(family[0], family[i]).keySet());
+               extra.removeAll(baseKeys);
+               assertTrue(extra.isEmpty(), family[0] + " " + family[i] + " " + extra);
+            }
+         }
+      }
+
+      @Test
+      void everyTranslationKeepsTheBasePlaceholders()
+      {
+         for (String[] family : FAMILIES)
+         {
+            ResourceBundle base = bundle(family[0], "und");
+            for (int i = 1; i < family.length; i++)
+            {
+               ResourceBundle translation = bundle(family[0], family[i]);
+               for (String key : base.keySet())
+               {
+                  Object value = base.getObject(key);
+                  if (!(value instanceof String))
+                     continue;
+                  Object translated = translation.getObject(key);
+                  String where = family[0] + " " + family[i] + " " + key;
+                  // The type rule skips Strings, so a String key must be checked to stay a String
+                  // here before its text can be formatted.
+                  assertTrue(translated instanceof String, where);
+                  // The sets ignore order and repeats, so a translation may reorder placeholders
+                  // but may not drop one the caller passes or add one the caller never passes.
+                  assertEquals(placeholderIndices((String) value), placeholderIndices((String) translated),
+                        where + ": " + translated);
                }
             }
          }
@@ -187,6 +264,41 @@
       }
 
       @Test
+      void aTagMissingFromAFamilyRowResolvesToTheBase()
+      {
+         Set<String> allTags = new TreeSet<>();
+         for (String[] family : FAMILIES)
+            allTags.addAll(Arrays.asList(family).subList(1, family.length));
+         for (String[] family : FAMILIES)
+         {
+            // A tag that another family lists but this row lacks must have no bundle here, so the
+            // table names every translation that exists under a tag in use.
+            Set<String> missing = new TreeSet<>(allTags);
+            missing.removeAll(Arrays.asList(family).subList(1, family.length));
+            for (String tag : missing)
+               assertEquals(Locale.ROOT, bundle(family[0], tag).getLocale(), family[0] + " " + tag);
+         }
+      }
+
+      @Test
+      void aRegionOfATranslatedLanguageResolvesToThatLanguage()
+      {
+         for (String[] family : FAMILIES)
+            for (int i = 1; i < family.length; i++)
+            {
+               // Tags that already name a region, such as zh-CN, are skipped: their search has no
+               // language-only bundle to end at.
+               if (family[i].contains("-"))
+                  continue;
+               // ZZ is a region no bundle names, so the search drops it and stops at the
+               // language's own bundle instead of going on to the base.
+               ResourceBundle regional = bundle(family[0], family[i] + "-ZZ");
+               assertEquals(Locale.forLanguageTag(family[i]), regional.getLocale(),
+                     family[0] + " " + family[i] + "-ZZ");
+            }
+      }
+
+      @Test
       void aKeyNoBundleHasThrowsMissingResourceException()
       {
          MissingResourceException e = assertThrows(MissingResourceException.class,
@@ -197,9 +309,8 @@
       @Test
       void everyMessagePatternShowsEachArgument()
       {
-         // Only plain {n} is matched; a placeholder with a format type such as {0,number} is not
-         // counted.
-         Pattern placeholder = Pattern.compile("\\{(\\d+)\\}");
+         // PLACEHOLDER matches only plain {n}, so a placeholder with a format type such as
+         // {0,number} is not counted.
          for (String[] family : FAMILIES)
             for (int i = 0; i < family.length; i++)
             {
@@ -211,26 +322,23 @@
                   Object value = b.getObject(key);
                   if (!(value instanceof String))
                      continue;
-                  Matcher m = placeholder.matcher((String) value);
-                  int count = 0;
-                  // count is the highest index plus one, not the number of matches. For example,
-                  // "{0} of {2}" gives 3, so the array still has a slot for index 2.
-                  while (m.find())
-                     count = Math.max(count, Integer.parseInt(m.group(1)) + 1);
-                  if (count == 0)
+                  SortedSet<Integer> indices = placeholderIndices((String) value);
+                  if (indices.isEmpty())
                      continue;
+                  // count is the highest index plus one, not the number of placeholders. For
+                  // example, "{0} of {2}" gives 3, so the array still has a slot for index 2.
+                  int count = indices.last() + 1;
                   String[] arguments = new String[count];
                   for (int n = 0; n < count; n++)
                      arguments[n] = "<argument " + n + ">";
                   String shown = MessageFormat.format((String) value, arguments);
                   String where = family[0] + " " + b.getLocale() + " " + key + ": " + shown;
-                  // reset rescans the same text from its start for a second pass over the
-                  // placeholders.
-                  for (m.reset(); m.find(); )
-                     assertTrue(shown.contains(arguments[Integer.parseInt(m.group(1))]), where);
+                  // Each distinct placeholder is checked once; a repeat would show the same text.
+                  for (int n : indices)
+                     assertTrue(shown.contains(arguments[n]), where);
                   // A placeholder left inside quotes, such as '{0}', would be printed literally
                   // and fail here as well as in the contains check.
-                  assertFalse(placeholder.matcher(shown).find(), where);
+                  assertFalse(PLACEHOLDER.matcher(shown).find(), where);
                }
             }
       }
